In the inbox, tapping the claim button leaves it on screen while the request is still running, so a second tap can send the same claim again. If the player opens another mail before the answer comes, the result lands on that mail instead of the claimed one. We want the button to disappear while a mail's claim is pending, also when the player leaves that mail and returns. It should reappear if the claim fails, and stay hidden if the attachments turn out to be already claimed. Each result must belong to the mail it was requested for.

The claim path asks the server through mailActions.fetchMail and does nothing on screen until an answer arrives. The early return in claimAttachment only looks for missing attachments or status 2, and the status does not become 2 before the answer. A second tap in that window therefore passes the same check and goes on towards a second request. The player also gets no sign that the first tap did anything.

The larger weakness is that the listener reads the mailInfo field when the answer arrives, not when the claim starts. showMailDetail replaces that field each time a mail is opened. Whatever mail is on screen at answer time is the one that gets setStatus(2) and is broadcast on the received-success token.

Take mail 11 with status 1 and one attachment that is not a diamond. The player taps claim, then opens mail 12, also status 1 with attachments, and then the success comes in. Under the present lines mail 12 gets status 2, its button is hidden and it is broadcast as claimed, while mail 11 keeps status 1 in memory. Under the new lines mail 11 gets status 2 and is broadcast, and mail 12 keeps status 1 and its button.

Two things have to be remembered, then: which mail a request belongs to, and which mails have a request open. For the first, a final local captured before fetchMail is enough, since the anonymous listener can hold it. For the second I keep a set of mail ids. A single boolean would be smaller, but it would block claiming mail 12 while mail 11 is pending, and it could not tell showMailDetail which mail to hide the button for when the player goes back and forth.

The button is currently decided in steps inside showMailDetail: it follows hasAttachment, then status 2 hides it, then type 2 hides it. The same decision is now needed when a claim fails and the button has to return, so I move it into one predicate, isClaimable, and add the pending check there. For a mail with no claim open the result is what those steps give today: status 1, type 1 with attachments shows the button, while status 2 or type 2 does not. The diamond tip and the forced attachment area for type 2 stay where they are. The visibility is already bound to showClaimButton, so the layout needs nothing new.

The claim is marked as open and the button hidden just before fetchMail, after the diamond check. If I did it earlier, the diamond dialog's return would leave the mail marked as pending with no request to clear it. Doing it after the call would be wrong if the listener were ever answered synchronously. The early return also checks the set, because hiding a view does not stop a tap that is already queued.

All three outcomes must close the claim, so they share finishClaim. A failure with, say, code 7 clears the id and the button comes back with the status untouched. Code 10 means already claimed, and there the present lines set status 2 but leave the button visible, where a tap then just returns early. With the shared ending, code 10 keeps it hidden. A server error brings it back as an ordinary failure does. The toasts and refresh messages are the same in every branch. This relies on one callback always arriving; the listener is handed straight to the web call, so that is probably the case, but a request that is silently dropped would leave the button hidden until the inbox is reopened.

I compare mails by id and not by reference. A reload of the list probably builds new MailInfo objects, so the shown mail can be a different object with the same id as the claimed one. In that case finishClaim sets status 2 on both, because otherwise the shown copy would still count as claimable. On failure it leaves the shown copy's status alone, since that copy may be the fresher one.

onAttachmentReceived needs attention too. It rebuilds the attachment rows from whatever mail the broadcast carries, which until now is always the shown one. Once the broadcast carries the claimed mail, an answer for mail 11 would put its attachments under mail 12's title. So it now ignores mails that are not on screen. The broadcast itself still goes out, because the row in the list needs it.

Tests should hold the listener and answer it late. They should pin down that two taps give one fetchMail call, that success for mail 11 while mail 12 is open leaves mail 12's status, button and rows alone, and that returning to a pending mail keeps the button hidden. They should also check that an ordinary error and a server error bring it back, while code 10 does not. The callbacks already touch toasts and observable fields, so they probably run on the main thread and a plain HashSet is enough.

@@ -30,6 +30,10 @@
 
 import io.rong.imkit.R;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class InboxViewModel extends ViewModel {
     private Activity activity;
     public MailListModel mailListModel;
@@ -38,6 +42,10 @@
     public InboxDetailModel attachmentListModel;
     private MailInfo mailInfo;
     private MailActions mailActions;
+    /**
+     * Ids of the mails whose claim request has not been answered yet.
+     */
+    private final Set<Long> claimingMailIds = new HashSet<>();
     public ReplyCommand closeCommand = new ReplyCommand(this::closeActivity);
     /**
      * receiveAttachment deletes all read mails when the shown mail's status is 2, and otherwise
@@ -100,9 +108,9 @@
     }
 
     /**
-     * Resets the pane for the given mail. The attachment area and claim button first follow
-     * hasAttachment, then overrides apply in order: status 2 hides the button, and type 2 hides it
-     * but shows the diamond tip and forces the area on. Example: a type 2 mail with status 1 and
+     * Resets the pane for the given mail. The attachment area follows hasAttachment and the claim
+     * button follows isClaimable. Type 2, which is never claimable, also shows the diamond tip and
+     * forces the area on. Example: a type 2 mail with status 1 and
      * attachments shows the area and the tip but no button.
      */
     private void showMailDetail(MailInfo item) {
@@ -118,15 +126,11 @@
         //显示/隐藏 附件区域
         showAttachmentArea.set(hasAttachment);
         //显示/隐藏 领取按钮 (如果没有附件,就隐藏领取按钮)
-        showClaimButton.set(hasAttachment);
+        showClaimButton.set(isClaimable(item));
         // Cleared on each call so that a previous type 2 mail does not leave the tip showing.
         showDiamondTip.set(false);
         //显示/隐藏 钻石提示语
-        if (item.getStatus() == 2) {
-            showClaimButton.set(false);
-        }
         if (item.getType() == 2) {
-            showClaimButton.set(false);
             showDiamondTip.set(true);
             showAttachmentArea.set(true);
         }
@@ -141,10 +145,10 @@
 
     /**
      * Runs after a claim succeeds with status already set to 2, so the attachment rows are rebuilt
-     * with the claimed status.
+     * with the claimed status. A mail that is no longer shown leaves the pane alone.
      */
     private void onAttachmentReceived(MailInfo item){
-        if (item.hasAttachment(item)) {
+        if (isShown(item) && item.hasAttachment(item)) {
             attachmentListModel.updateAttachments(item.getAttachment(), new ObservableField<>(item.getStatus()));
         }
     }
@@ -179,10 +183,42 @@
         }
     }
 
+    /**
+     * A mail can be claimed when it has attachments, is neither claimed (status 2) nor of type 2,
+     * and has no claim running.
+     */
+    private boolean isClaimable(MailInfo mail) {
+        return mail.hasAttachment(mail) && mail.getStatus() != 2 && mail.getType() != 2
+                && !claimingMailIds.contains(mail.getId());
+    }
+
+    private boolean isShown(MailInfo mail) {
+        // Compares ids, because the same mail may be held by more than one object.
+        return mailInfo != null && Objects.equals(mailInfo.getId(), mail.getId());
+    }
+
+    /**
+     * Ends the running claim of the given mail. The claim button is only touched when that mail is
+     * still the shown one.
+     */
+    private void finishClaim(MailInfo mail, boolean claimed) {
+        claimingMailIds.remove(mail.getId());
+        if (claimed) {
+            mail.setStatus(2);
+        }
+        if (isShown(mail)) {
+            if (claimed) {
+                mailInfo.setStatus(2);
+            }
+            showClaimButton.set(isClaimable(mailInfo));
+        }
+    }
+
     private void claimAttachment() {
-        // Returns early when there are no attachments, or when status 2 shows they were already
-        // claimed.
-        if (mailInfo.getAttachment() == null || mailInfo.getAttachment().size() <= 0 || mailInfo.getStatus() == 2) {
+        // Returns early when there are no attachments, when status 2 shows they were already
+        // claimed, or when a claim for this mail is still running.
+        if (mailInfo.getAttachment() == null || mailInfo.getAttachment().size() <= 0 || mailInfo.getStatus() == 2
+                || claimingMailIds.contains(mailInfo.getId())) {
             return;
         }
         // Unless the global flag turns the tip off, any attachment whose itemId is "diamond" stops
@@ -202,18 +238,21 @@
         }
         // fetchMail passes this listener straight to MailBoxWeb.getAttachment, so every outcome is
         // handled below.
-        mailActions.fetchMail(activity, mailInfo.getId(), new OnResponseListener() {
+        // Another mail may be shown by the time the answer arrives, so the listener keeps this one.
+        final MailInfo claimedMail = mailInfo;
+        claimingMailIds.add(claimedMail.getId());
+        showClaimButton.set(false);
+        mailActions.fetchMail(activity, claimedMail.getId(), new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
                 //附件已领取
-                mailInfo.setStatus(2);
-                // mailInfo now has status 2, so the broadcast below carries the claimed state.
-                showClaimButton.set(false);
+                finishClaim(claimedMail, true);
+                // claimedMail now has status 2, so the broadcast below carries the claimed state.
                 new AdsRewardManager().refreshMoney(activity);
                 AppToastUtils.showShortPositiveTipToast(activity, com.bedwars.app.R.string.email_attachment_received_success);
 
                 // 将领取成功的邮件传递出去,更新详情页面.
-                Messenger.getDefault().send(mailInfo, "token.received.success.inbox");
+                Messenger.getDefault().send(claimedMail, "token.received.success.inbox");
                 // The first send reaches onAttachmentReceived here and clearAttachmentFlag in the
                 // matching row. The second makes MailListModel reload.
                 Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.inbox");
@@ -227,9 +266,10 @@
                 if (code == 10) {
                     AppToastUtils.showShortNegativeTipToast(activity, R.string.email_attachment_has_received);
                     //附件已领取,把'邮件状态'设置为已读.
-                    mailInfo.setStatus(2);
+                    finishClaim(claimedMail, true);
                 } else {
                     AppToastUtils.showShortNegativeTipToast(activity, R.string.email_attachment_received_failed);
+                    finishClaim(claimedMail, false);
                 }
                 //刷新列表,展示新数据
                 Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.inbox");
@@ -239,6 +279,7 @@
             public void onServerError(int statusCode) {
                 // Server errors show the mapped HTTP message and send no refresh.
                 AppToastUtils.showShortNegativeTipToast(activity, HttpUtils.getHttpErrorMsg(activity, statusCode));
+                finishClaim(claimedMail, false);
             }
         });
     }
